Once a user has changed the brush's width, cap, join, style or effects, the values are remembered and the app offers no way back to the defaults. Let the app restore every remembered brush setting in one step, leaving the current colour and alpha alone.

The defaults exist only as fallback arguments to the preference reads in init, such as 40.0f for PREF_WIDTH and CAP_ROUND for PREF_CAP. They apply only while a key is absent. Once a value is stored, calling init again just reads the same value back, so a screen that wants to offer a fresh brush would have to repeat the default numbers itself.

I could write a second list of assignments with the default values, but it would drift from the first as soon as someone tunes one. Dropping the stored keys and running the same reads again keeps a single source for the defaults. That means separating the reads from the part of init that needs a Context. init keeps fetching the preferences, the colour and the alpha, then hands over to a private load for everything else, so Desk and MainView go on calling init(context) as they do now. The new public reset removes the keys, commits, and calls the same load. The commit has to come first, since an uncommitted removal would leave the old values to be read again.

Colour and alpha stay out of it on purpose. They are read in init rather than in load, so a colour picked during the session survives even if it has never reached preferences. The shadow colour is never stored and goes back to opaque black on every load, so reset affects it too, and its comment should say so. reset needs the preferences object, so like create it only works after init.

Take a stored width of 12.0 and cap of CAP_BUTT. Today another init gives 12.0 and CAP_BUTT again. After reset, width is 40.0, cap is CAP_ROUND and join is JOIN_BEVEL, while a current alpha of 200 stays 200. A test should pin exactly that, plus the paint being replaced and a following init still giving the defaults. Controls already on screen probably need refreshing by whoever calls reset.

@@ -73,7 +73,7 @@
 	public static final int SHADOW_OUTER = 0, SHADOW_INNER = 1;
 	public static int shadowType;
 	/**
-	 * Opaque black. init resets it to this every time; it is never loaded from or written to
+	 * Opaque black. init and reset set it to this every time; it is never loaded from or written to
 	 * preferences.
 	 */
 	public static int shadowColor = 0xff000000;
@@ -98,6 +98,29 @@
 		// Stored as a fraction and scaled to 0–255. The default 0.5 gives 127.5, which the cast
 		// truncates to 127.
 		alpha = (int) (prefs.getFloat("PREF_ALPHA", 0.5f) * 255);
+		load();
+	}
+
+	/**
+	 * Puts every setting that create stores back to its default and rebuilds the paint. color and
+	 * alpha keep their current values. Like create, this needs init to have run.
+	 */
+	public static void reset() {
+		String[] keys = { PREF_WIDTH, PREF_CAP, PREF_JOIN, PREF_STYLE, PREF_SPECIAL, PREF_BLUR_TYPE,
+				PREF_BLUR_RADIUS, PREF_EMBOSS_X, PREF_EMBOSS_Y, PREF_EMBOSS_Z, PREF_EMBOSS_AMBIENT,
+				PREF_EMBOSS_SPECULAR, PREF_EMBOSS_BLUR, PREF_SHADOW_BLUR, PREF_SHADOW_DX,
+				PREF_SHADOW_DY, PREF_SHADOW_TYPE, PREF_SCALE };
+		Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// The keys must be gone before load runs, so that it falls back to the defaults.
+		editor.commit();
+		load();
+	}
+
+	// Reads the settings that create stores, then calls create.
+	private static void load() {
 		width = prefs.getFloat(PREF_WIDTH, 40.0f);
 		cap = prefs.getInt(PREF_CAP, CAP_ROUND);
 		join = prefs.getInt(PREF_JOIN, JOIN_BEVEL);
